Tapping the check area of a shopping-list row only partly updates the row. The title, quantity and check mark change at once, but the check box background keeps the old state's drawable until the row is bound again. A second tap before then does not undo the first either: it reports the same checked state again, so a mistaken tap cannot be reversed straight away. A tapped row should look exactly like a bound row in the same state, and each further tap should switch the row back and report that. Binding must look as it does today.

A row's checked state decides four things: the title's text appearance, the title's colour, the quantity's colour and the drawable behind the check box. The bind path in `bindRowTitle` sets all four from `viewData.item.isChecked`. The click listener on `checkBoxContainer` sets only three of them, plus `rowChecked.isChecked`. It never touches `checkBoxContainer.background`, so the box keeps its old drawable after a tap.

The cause is that the two paths write out the same styling separately. They share the colour helpers, but each one has its own `if` for the text appearance, and only the bind path calls `checkBoxBackground`. The header comment says that the checked state drives the background as well, and that is true of only one path. Adding the missing background call to the listener would fix the symptom, but the next styled property could be forgotten in the same way.

The second problem is in how the listener works out the new state. It computes `!viewData.item.isChecked` on every tap, and `viewData` is the data captured when the listener was set. Nothing in the listener changes that item. Until the row is bound with new data, every tap therefore starts from the same value and arrives at the same answer.

Take an item with `isChecked` equal to false. Under the present lines the first tap gives true: the title gets the regular appearance, both texts get the checked colour, `rowChecked` is ticked and `onItemStrike` receives true. The background stays `bg_shopping_list_check_box`. A second tap before a rebind again computes true, changes nothing on screen and reports true again. The user has tapped twice, and the row is still checked.

With the new lines the first tap also gives true and reports true, but the background becomes `bg_shopping_list_check_box_green` together with the rest. The second tap gives false, restores the bold appearance, the unchecked colours and the plain drawable, and reports false. For an item that starts as true, the first tap now reports false and swaps the green drawable for the plain one, and the second tap reports true and brings the green one back.

I want one function that applies a checked state to the views, called from both paths. `applyCheckedStyle` takes the state, the check box container, the title and the quantity text. The bind path passes `binding.rowTitle` and `binding.rowQuantityAndAisle`, and the listener passes the `rowTitle` and `rowQuantity` it was given. With a single body for the styling, a tapped row and a bound row in the same state cannot get different values for these properties.

The values themselves belong together as well. Today they are spread over two inline `if` statements and three helpers, so nobody can read in one place what a checked row looks like. A small private enum, `RowStyle`, with one entry per state and one property per resource id makes that readable. It also means that a new styled property has to be given for both states, because the constructor requires it. I keep separate properties for the title colour and the quantity colour although they hold the same resources now, because the existing code already treats them as two decisions.

`titleTextColor` and `quantityTextColor` are protected, and both `ShoppingListItemViewHolder` and `ShoppingListItemWithOfferViewHolder` extend this base class, so either of them may call these helpers. I leave their names, parameters and results alone and only make them read the colour id from `RowStyle`. `checkBoxBackground` is private and its only job is to choose a drawable, so it can go once `applyCheckedStyle` loads the drawable itself. The `Drawable` import served only its return type and goes with it.

The shown state needs somewhere to live between taps. A field on the view holder would work, but it would have to be reset on every bind, and its correctness would depend on the order in which a subclass calls the bind functions. A local variable in `bindForegroundClickListener`, captured by the listener, avoids that. Each call creates a fresh variable from the item it is given, so a recycled holder cannot carry over the previous item's state.

I also considered reading the current state from `rowChecked.isChecked`. That would make the view the source of truth, and these functions do not set the check box on bind, so the layout probably does. Relying on that seems fragile. Writing the new state into the item is worse, because the adapter probably compares old and new items to decide what to rebind, and changing one in place could hide a real difference.

Order matters in two places. `setTextAppearance` can bring its own text colour, so the title colour has to be set after it, as both paths do today, and a short comment in the shared function should say why. In the listener the row must be restyled before `onItemStrike` is called. If the host reacts by rebinding the row at once, that bind then has the last word instead of being overwritten by the rest of the tap.

A rebind between two taps also behaves sensibly. If the host stores the first tap and binds the row with the updated item, the new listener starts from the stored value and the next tap reverses it. If the host rejects the change and binds the old item, the row goes back to the old state and the next tap starts from there. Without any rebind, the listener counts from what the user sees.

The host does notice one difference: successive calls to `onItemStrike` for the same row can now alternate, where before they repeated one value. A host that simply stores the flag it receives handles this correctly, and it probably does, but it still has to be checked that it does not treat a second call as a duplicate. I add a sentence to the `Callback` interface that says what the flag means. The signature stays the same, so implementers need no change.

A test should bind a row with an unchecked item and a recording callback, click the check area twice without rebinding, and expect true and then false to be reported for that item's id. After each click it should compare the title colour, the quantity colour, the `rowChecked` state and the background drawable with those of a row freshly bound in that state. The same test should run for an item that starts as checked. One more case should bind the same holder to a second item after a tap and check that its first tap counts from the second item's own state.

@@ -3,13 +3,13 @@
  * over the row's data-binding type. Subclasses call bindRowTitle to fill the title sub-layout from
  * an item's view data, then bindForegroundClickListener to wire taps, which restyle the row at
  * once and report to the Callback interface. The checked state drives the text appearance, text
- * colours and check-box background, so the bind path and the tap path pick their colours from the
- * same helpers. The wrapped binding is kept so a long press can hand it to the callback.
+ * colours and check-box background. RowStyle holds these for each state, and the bind path and the
+ * tap path both set them through applyCheckedStyle. The wrapped binding is kept so a long press can
+ * hand it to the callback.
  */
 package se.valsanix.handla.shoppinglists.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -60,23 +60,11 @@
             params.marginStart = 0
         }
 
-        checkBoxContainer.background =
-            checkBoxBackground(checkBoxContainer.context, viewData.item.isChecked)
-
-        if (viewData.item.isChecked) {
-
-            binding.rowTitle.setTextAppearance(R.style.IcaText_Regular_Large)
-
-        } else {
-            binding.rowTitle.setTextAppearance(R.style.IcaText_Bold_Large)
-        }
-
-        binding.rowTitle.setTextColor(
-            titleTextColor(binding.rowTitle.context, viewData.item.isChecked)
-        )
-
-        binding.rowQuantityAndAisle.setTextColor(
-            quantityTextColor(binding.rowQuantityAndAisle.context, viewData.item.isChecked)
+        applyCheckedStyle(
+            viewData.item.isChecked,
+            checkBoxContainer,
+            binding.rowTitle,
+            binding.rowQuantityAndAisle
         )
 
         binding.rowQuantityAndAisle.text =
@@ -93,24 +81,18 @@
         rowQuantity: TextView,
         callback: ShoppingListItemBase.Callback
     ) {
-        // Tapping the check area takes the opposite of the bound item's state, restyles the title,
-        // quantity and check box immediately, then reports the new state with the item's id
-        // through onItemStrike.
+        // The bound item keeps its state until the row is bound again, so the state the row shows
+        // is tracked here and every tap on the check area flips it. The row is restyled before the
+        // new state is reported, so a rebind made by the callback has the last word.
+        var isShownChecked = viewData.item.isChecked
+
         checkBoxContainer.setOnClickListener { view ->
-            // toggle the checked state
-            val isChecked = !viewData.item.isChecked
+            isShownChecked = !isShownChecked
 
-            if (isChecked) {
-                rowTitle.setTextAppearance(R.style.IcaText_Regular_Large)
-            } else {
-                rowTitle.setTextAppearance(R.style.IcaText_Bold_Large)
-            }
-            rowChecked.isChecked = isChecked
+            rowChecked.isChecked = isShownChecked
+            applyCheckedStyle(isShownChecked, checkBoxContainer, rowTitle, rowQuantity)
 
-            rowTitle.setTextColor(titleTextColor(rowTitle.context, isChecked))
-            rowQuantity.setTextColor(quantityTextColor(rowQuantity.context, isChecked))
-
-            callback.onItemStrike(viewData.item.itemId, isChecked)
+            callback.onItemStrike(viewData.item.itemId, isShownChecked)
         }
 
         rootLayout.setOnLongClickListener {
@@ -125,31 +107,33 @@
         }
     }
 
-    protected fun titleTextColor(context: Context, isChecked: Boolean): Int {
-        return if (isChecked) {
-            ContextCompat.getColor(context, R.color.ica_grey_special_dark)
-        } else {
-            ContextCompat.getColor(context, R.color.ica_grey_dark)
-        }
+    /**
+     * Gives the row the looks of the checked or unchecked state. Both binding and tapping go
+     * through here, so a tapped row looks the same as a row bound in that state.
+     */
+    private fun applyCheckedStyle(
+        isChecked: Boolean,
+        checkBoxContainer: ConstraintLayout,
+        rowTitle: TextView,
+        rowQuantity: TextView
+    ) {
+        val style = RowStyle.of(isChecked)
+
+        checkBoxContainer.background =
+            ContextCompat.getDrawable(checkBoxContainer.context, style.checkBoxBackground)
+
+        // A text appearance can bring its own colour, so the title colour is set after it.
+        rowTitle.setTextAppearance(style.titleAppearance)
+        rowTitle.setTextColor(titleTextColor(rowTitle.context, isChecked))
+        rowQuantity.setTextColor(quantityTextColor(rowQuantity.context, isChecked))
     }
 
-    private fun checkBoxBackground(context: Context, isChecked: Boolean): Drawable? {
-        return if (isChecked) {
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.bg_shopping_list_check_box_green
-            )
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.bg_shopping_list_check_box)
-        }
+    protected fun titleTextColor(context: Context, isChecked: Boolean): Int {
+        return ContextCompat.getColor(context, RowStyle.of(isChecked).titleColor)
     }
 
     protected fun quantityTextColor(context: Context, isChecked: Boolean): Int {
-        return if (isChecked) {
-            ContextCompat.getColor(context, R.color.ica_grey_special_dark)
-        } else {
-            ContextCompat.getColor(context, R.color.ica_grey_dark)
-        }
+        return ContextCompat.getColor(context, RowStyle.of(isChecked).quantityColor)
     }
 
     /**
@@ -167,11 +151,42 @@
     }
 
     /**
+     * The resource ids that make up the looks of a row in each checked state.
+     */
+    private enum class RowStyle(
+        val titleAppearance: Int,
+        val titleColor: Int,
+        val quantityColor: Int,
+        val checkBoxBackground: Int
+    ) {
+        CHECKED(
+            titleAppearance = R.style.IcaText_Regular_Large,
+            titleColor = R.color.ica_grey_special_dark,
+            quantityColor = R.color.ica_grey_special_dark,
+            checkBoxBackground = R.drawable.bg_shopping_list_check_box_green
+        ),
+        UNCHECKED(
+            titleAppearance = R.style.IcaText_Bold_Large,
+            titleColor = R.color.ica_grey_dark,
+            quantityColor = R.color.ica_grey_dark,
+            checkBoxBackground = R.drawable.bg_shopping_list_check_box
+        );
+
+        companion object {
+            fun of(isChecked: Boolean): RowStyle = if (isChecked) CHECKED else UNCHECKED
+        }
+    }
+
+    /**
      * Implemented by the list's host to receive edit taps, check toggles and long presses; the
      * long press receives the row's own binding.
      */
     interface Callback {
         fun onEditClick(view: View, shoppingListId: UUID, data: ShoppingListItemViewData)
+
+        /**
+         * [isChecked] is the state the row shows after the tap, so repeated taps alternate it.
+         */
         fun onItemStrike(itemId: UUID, isChecked: Boolean)
         fun onLongClick(viewBinding: ViewDataBinding)
     }
